Let the caller decide whether block visibility is forced when a bottom sheet or an overlay is mapped. Today the choice is tied to the variant: every bottom sheet block is made visible in its default and pressed states, whatever its styles resolved to, while overlay blocks always keep the visibility they were mapped with. A caller therefore cannot have a bottom sheet that respects a hidden block, nor an overlay whose blocks are all shown. Both variants should accept either behaviour. Existing calls must compile unchanged and keep today's visibility for their variant.

The visibility of the mapped blocks is currently decided by which mapper runs. In mapBottomSheet, the result of mapStateBlocks goes through a map that copies each block with isVisible = true on defaultState and, where there is one, on pressedState. In mapOverlay, the result of mapStateBlocks is used as it comes, and the comment above it says so. Neither signature has anything that would let a caller ask for the other behaviour.

For the bottom sheet this loses information. The copy overwrites isVisible without looking at the earlier value, so once the node is built nobody can tell a block that was hidden by its styles from one that was visible all along. For the overlay nothing is lost, but a caller who wants all blocks shown would have to take the finished SwitchNode apart and rebuild its content. The mapper is the right place for the choice, because there the blocks are still at hand as a plain list.

I want one Boolean, forceBlocksVisible, with the same meaning in both mappers. True means that each block is copied with both states visible, and false means that each block stays as mapStateBlocks returned it. I considered a nullable Boolean that could also force blocks to be hidden, but nothing in the present code hides blocks, so a third behaviour would be a guess at a need.

The position of the parameter needs some care. The last parameter of both functions is the callback transformLayoutSchemaChildren, and callers probably pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after the callback would break trailing-lambda calls, because the lambda would then bind to the Boolean. A defaulted Boolean before the callback would break calls that pass both arguments by position. A separate overload avoids both problems: the two-parameter forms keep their exact signatures and delegate, while the three-parameter forms take the flag in the middle, so a trailing lambda works there as well.

The delegating forms also hold the defaults. The short mapBottomSheet passes true and the short mapOverlay passes false, which are the behaviours each variant has now. The flag has no default in the longer forms, so a caller who chooses them has to state the choice. The delegating calls name the flag between two positional arguments, which Kotlin accepts when every argument stands in its own position.

Take a bottom sheet block whose defaultState has isVisible = false and whose pressedState is null. The present lines turn it into a block with defaultState.isVisible = true and a pressedState that is still null, because the safe call skips the copy. The short form gives the same result afterwards. With forceBlocksVisible = false, the guard at the top of the map lambda returns the block itself, so isVisible stays false and no copy is made.

Now take an overlay block with isVisible = false on both defaultState and pressedState. Today both values reach the node as false, and the short form keeps it that way. With forceBlocksVisible = true, both become true, exactly as they would for a bottom sheet. If the overlay's mapStateBlocks result is null, the safe calls pass that null on under either setting, so a node without mapped blocks does not suddenly get an empty list.

One small side effect is that the overlay's list now always goes through map and toImmutableList, even when nothing is forced. The list is therefore a new instance, but it holds the same block objects in the same order. I accept that, because both mappers then have the same shape and the flag is read in one guard line in each. The copy expression is repeated in the overlay rather than moved to a shared helper. It is only four lines long, and a helper would add another declaration that has to name the block type.

Several comments stop being true and have to change too. The file header says that only the bottom sheet forces its blocks visible, the line above the bottom sheet's mappedBlocks says that every block is forced, and the overlay's comment says that its blocks are neither copied nor converted. The overlay's KDoc also promises that visibility is kept. Each of these should describe the flag or the default, so that a reader does not take the old rule for a fixed one.

Tests should cover both mappers with the flag set to true and to false, using a block that starts hidden in both states, since a block that is already visible would not show any difference. One more case should have no pressedState and check that forcing does not create one. The two-parameter forms need a check each: the bottom sheet yields visible blocks and the overlay leaves a hidden block hidden. Calling one short form with a trailing lambda and the other with the callback in parentheses would also pin down that both call styles still compile.

@@ -5,8 +5,9 @@
  * them to shared mapping helpers with lambdas that pick each style category, map the children
  * through the caller's callback, and then assemble the nodes. The caller's callback lets nested
  * layout nodes re-enter the wider tree mapping. The two functions differ in the style field names
- * they read and the outer node type they return, and only the bottom sheet forces its blocks
- * visible.
+ * they read, the outer node type they return and the default visibility of their blocks: unless the
+ * caller chooses otherwise, the bottom sheet forces its blocks visible and the overlay keeps them
+ * as they were mapped.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -15,11 +16,26 @@
 import app.compose.model.ComponentNode
 
 /**
- * Own styles feed the inner FlexNode's blocks and own styles, while wrapper styles feed the outer
- * ToggleNode. The dismissed flag is copied unchanged from the source node.
+ * Maps a bottom sheet with its default block visibility, which is to force every block visible.
  */
 internal fun mapBottomSheet(
     bottomSheetModel: LayoutNode2.BottomSheet,
+    transformLayoutSchemaChildren: (LayoutNode2) -> ComponentNode?
+): ComponentNode.ToggleNode =
+    mapBottomSheet(
+        bottomSheetModel,
+        forceBlocksVisible = true,
+        transformLayoutSchemaChildren
+    )
+
+/**
+ * Own styles feed the inner FlexNode's blocks and own styles, while wrapper styles feed the outer
+ * ToggleNode. The dismissed flag is copied unchanged from the source node. Blocks keep the
+ * visibility that mapStateBlocks produced unless forceBlocksVisible is set.
+ */
+internal fun mapBottomSheet(
+    bottomSheetModel: LayoutNode2.BottomSheet,
+    forceBlocksVisible: Boolean,
     transformLayoutSchemaChildren: (LayoutNode2) -> ComponentNode?
 ): ComponentNode.ToggleNode {
     val layoutStyle = bottomSheetModel.node.styles
@@ -29,7 +45,8 @@
     val ownStates =
         layoutStyle?.elementsStyles?.own?.toImmutableList()
 
-    // Every mapped block of the bottom sheet is forced visible, in its default and pressed state.
+    // With forceBlocksVisible, every mapped block is made visible in its default and pressed state.
+    // Without it, the blocks stay as mapStateBlocks produced them.
     val mappedBlocks =
         mapStateBlocks(
             ownStates,
@@ -39,6 +56,7 @@
             { ownStyle -> ownStyle.mapWrapper { style -> style.border } },
             { ownStyle -> ownStyle.mapWrapper { style -> style.container } }
         )?.map { block ->
+            if (!forceBlocksVisible) return@map block
             block.copy(
                 defaultState = block.defaultState.copy(isVisible = true),
                 pressedState = block.pressedState?.copy(isVisible = true)
@@ -93,11 +111,25 @@
 }
 
 /**
- * Follows the same steps as mapBottomSheet, but reads the style fields with the Styles suffix,
- * returns a SwitchNode and keeps block visibility as mapStateBlocks produced it.
+ * Maps an overlay with its default block visibility, which is to keep what mapStateBlocks produced.
  */
 internal fun mapOverlay(
     overlayModel: LayoutNode2.Overlay,
+    transformLayoutSchemaChildren: (LayoutNode2) -> ComponentNode?
+): ComponentNode.SwitchNode =
+    mapOverlay(
+        overlayModel,
+        forceBlocksVisible = false,
+        transformLayoutSchemaChildren
+    )
+
+/**
+ * Follows the same steps as mapBottomSheet, including the meaning of forceBlocksVisible, but reads
+ * the style fields with the Styles suffix and returns a SwitchNode.
+ */
+internal fun mapOverlay(
+    overlayModel: LayoutNode2.Overlay,
+    forceBlocksVisible: Boolean,
     transformLayoutSchemaChildren: (LayoutNode2) -> ComponentNode?
 ): ComponentNode.SwitchNode {
     val layoutStyle = overlayModel.node.styles
@@ -105,8 +137,8 @@
     val ownStates =
         layoutStyle?.elementsStyles?.own?.toImmutableList()
 
-    // Unlike the bottom sheet, the mapped blocks are neither copied with isVisible set nor
-    // converted to an immutable list here.
+    // As in the bottom sheet, the mapped blocks are copied with isVisible set only when
+    // forceBlocksVisible asks for it.
     val mappedBlocks =
         mapStateBlocks(
             ownStates,
@@ -115,7 +147,13 @@
             { ownStyle -> ownStyle.mapWrapper { style -> style.backgroundStyles } },
             { ownStyle -> ownStyle.mapWrapper { style -> style.borderStyles } },
             { ownStyle -> ownStyle.mapWrapper { style -> style.containerStyles } }
-        )
+        )?.map { block ->
+            if (!forceBlocksVisible) return@map block
+            block.copy(
+                defaultState = block.defaultState.copy(isVisible = true),
+                pressedState = block.pressedState?.copy(isVisible = true)
+            )
+        }?.toImmutableList()
 
     val wrapperStates =
         layoutStyle?.elementsStyles?.wrapper?.toImmutableList()
